The barcode builder can announce the wrong data length to the printer. The length it puts in the barcode command is the character count of the text, but the bytes it sends come from the platform default charset. Any character that encodes to more than one byte makes the count too small, and the printer then prints the leftover bytes as ordinary text.

The same method's debug dump also assumes the HRI command is at least three bytes long, and throws if it is shorter.

The announced length should always match the bytes actually sent. Single-byte barcode data must produce exactly the same bytes as today.

In makePrintBarcode the barcode command is built before the data is encoded. The call is cmdMake.makeCommCmd(8, iType, strData.length()), and only afterwards does data5 = strData.getBytes() turn the text into bytes. The comment under that call already admits the problem. The count is in characters, the payload is in bytes of the platform default charset, and the two agree only when each character encodes to one byte. On a UTF-8 default, a string such as "A€" has a length of 2 but encodes to 4 bytes. The command tells the printer to expect 2 data bytes, the printer takes the "A" and the first byte of the euro sign, and the remaining two bytes fall through into the text stream as garbage. Nothing signals the mismatch. The caller just gets a list whose pieces disagree with each other.

The cause is the ordering: the length is taken from the wrong thing. The data has to be encoded once, before the command is built, and the command then has to carry data5.length. That keeps the number and the payload tied to the same array, so they cannot drift apart again whatever the charset does.

I considered fixing the charset instead, by encoding barcode data as US-ASCII like some callers do for text. That would silently turn non-ASCII characters into question marks. It would also change the bytes existing callers get on platforms where the default is not ASCII-compatible for their data. The method has always used getBytes() with no argument, so I keep that. I change only which number goes into the command. For every string whose characters each take one byte, data5.length equals strData.length(), so those callers get byte-for-byte the same list.

The second weakness is in the debug output of the same method. It prints "BTP_barHRI " plus data3.length, then loops i from 0 while i < 3 and reads data3[i]. The loop bound is a literal 3, not the array length. If cmdMake ever returns a shorter HRI command, the debug print throws ArrayIndexOutOfBoundsException and the barcode list is never returned. A diagnostic that can break the real work is a bug in the builder, so I move the dump into a small private static helper. The helper prints the label and length on one line and then every byte of the array in hex on the next. For the three-byte HRI command that cmdMake probably produces today, the output is character for character what it is now. For a shorter one it prints what is there instead of throwing, and for a longer one it shows the whole command. This only goes to standard output, so nobody should depend on its exact shape, and I keep the existing label and format anyway.

I do not expand the helper into a general logging facility or route it through Log. The existing System.out lines are what the method already uses, and the point is only to stop the dump from reading past the end of the array.

Comments that become false have to be mended. The comment under the barcode command describes the character-count behaviour, which no longer exists, so it is replaced with one explaining that the data is encoded first and the command carries its byte count. The block at the top of the method lists the input defaults, and I add one sentence there saying the length is the encoded byte count. The class header says text is turned into bytes with a charset the caller names, which was never true for barcodes. I extend it to say barcode data uses the platform default charset and is announced by its byte count. The comment inside the old debug loop goes away with the loop, and the helper gets its own short explanation.

Edge cases. An empty strData now gives getBytes() an empty array and a length of 0, exactly as strData.length() did before, so nothing changes there. Whether the printer accepts a zero-length barcode, or how cmdMake handles counts above what fits in its length byte, is cmdMake's business. The old code had the same exposure, and I do not touch it here. The fallback rules for width, height and hri run before any bytes are built and stay as they are. The order of the five arrays in the returned list also stays the same: width, height, HRI, barcode command, data.

For a concrete check, take makePrintBarcode(73, 5, 0, 3, "9"). Width 5 is outside 1..4 and becomes 2, height 0 becomes 36, hri 3 becomes 2. The string "9" has one character and encodes to one byte, so the barcode command is built with 1 under both the old and the new lines, and the joined bytes the existing test compares stay identical. Under a UTF-8 default, "A€" with type 73 currently yields a command with length 2 followed by 4 data bytes. After the fix it yields length 4 followed by the same 4 bytes.

A test should pin down both properties. First, for single-byte data the output is unchanged, which the existing barcode assertion already covers. Second, the length argument equals the number of data bytes when the data contains a multi-byte character. The robust way to assert that is to compare against strData.getBytes().length, rather than hard-coding a count that depends on the default charset. A test for the debug path would need a short HRI command from cmdMake, which is probably not easy to arrange without stubbing. The bounded loop is simple enough that the existing barcode test, which exercises the helper, is a reasonable guard.

@@ -2,8 +2,9 @@
  * Builds printer command byte sequences for text-mode printing. Most methods log a line, ask
  * cmdMake.makeCommCmd for the bytes of one numeric selector with up to two parameters, and return
  * them as one array or as an ordered list of arrays. Text is turned into bytes with a charset the
- * caller names. Nothing is sent from here and the class keeps no mutable state, so methods can be
- * called in any order, but each returned list must be sent in list order.
+ * caller names, except barcode data, which is encoded in the platform default charset and announced
+ * to the printer by its byte count. Nothing is sent from here and the class keeps no mutable state,
+ * so methods can be called in any order, but each returned list must be sent in list order.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -224,7 +225,8 @@
 			Log.d(TAG, "asciiPrint:PrintBarcode...");
 			// Out-of-range inputs fall back to defaults before any bytes are built: a width
 			// outside 1..4 becomes 2, a height of 0 or less becomes 36, and an hri outside 0..2
-			// becomes 2.
+			// becomes 2. The length carried by the barcode command is the byte count of strData as
+			// it is encoded for sending, not its character count.
 			ArrayList<byte[]> cmdlist = new ArrayList<byte[]>();
 			
 			//barcode width setting
@@ -241,25 +243,20 @@
 			data3 = cmdMake.makeCommCmd(12, hri, 0);
 			cmdlist.add(data3);
 			
-			System.out.println("BTP_barHRI " + data3.length);
-			
 			// 输出条形码的字符串控制
-			for (int i = 0; i< 3; i++) {
-				// Debug output only, writing the first three bytes of the HRI command in hex to
-				// standard output. It reads indexes 0 to 2, so that command must be at least three
-				// bytes long.
-				int hex = data3[i] & 0xFF;
-				System.out.print(Integer.toHexString(hex) + " ");
-			}
-			System.out.println();
+			// Debug output only: the HRI command is written in hex to standard output, however
+			// many bytes cmdMake returns for it.
+			dumpHex("BTP_barHRI", data3);
 			
 			//barcode setting
-			data4 = cmdMake.makeCommCmd(8, iType, strData.length());
-			// The length given to the barcode command is the character count of strData, while the
-			// data bytes come from getBytes() in the platform default charset. The two agree only
-			// when each character encodes to one byte.
+			// The data is encoded first so that the length handed to the barcode command is the
+			// number of bytes that actually follow it. It is still encoded with getBytes() in the
+			// platform default charset, so single-byte data gives exactly the same bytes as
+			// before; for characters that take more than one byte the count now covers every
+			// byte, and the printer does not read the tail of the data as ordinary text.
+			data5 = strData.getBytes();
+			data4 = cmdMake.makeCommCmd(8, iType, data5.length);
 			cmdlist.add(data4);
-			data5 = strData.getBytes();
 			cmdlist.add(data5);
 			
 			return cmdlist;
@@ -274,4 +271,16 @@
 			data = cmdMake.makeCommCmd(9, 0, 0);
 			return data;
 		}
+		
+		// Writes a command to standard output for debugging: the label and the command length on
+		// one line, then every byte in hex on the next. Only the bytes the array actually holds
+		// are read, so a short command cannot make the caller throw.
+		private static void dumpHex(String label, byte[] cmd) {
+			System.out.println(label + " " + cmd.length);
+			for (int i = 0; i < cmd.length; i++) {
+				int hex = cmd[i] & 0xFF;
+				System.out.print(Integer.toHexString(hex) + " ");
+			}
+			System.out.println();
+		}
 }
